When a route calculation fails, the driver sees a short message and the exception behind it is discarded. A failed tile download and an I/O error during routing give the same text, and an unexpected exception leaves no trace at all, so a failure in a car cannot be diagnosed afterwards. Route calculations should leave a log of how each one ended: finished, refused for too many tiles, cancelled or failed. A failure must show the step, the elapsed time and the exception. Our own log messages must not name the destination or coordinates. On-screen states and texts stay as they are.

The kind 1 branch turns every failure into a FailedState and then forgets the cause. The RoutingException handler keeps at most the exception's message, the IOException handler publishes a fixed network text, and the last handler publishes "Couldn't calculate a route" whatever went wrong. None of the three records the exception, so its type and stack trace are gone once the handler returns. NavViewModel runs this branch for its places and passes its rerouting value as isUpdate, so both first previews and reroutes are affected.

The lost detail matters most where different causes share one text. The comment in the handlers says that an IOException can come from either the download or the routing step. The final handler is broader still: it covers a failed cast of the router's result to Route, an error from missingTiles, and an exception from startRoute after a perfectly good route was found. These need quite different fixes, yet today they look identical.

Logging the exception in each handler is the smallest answer, but it is not quite enough. A stack trace from suspending code may not lead back clearly to the call that was running, and it says nothing about how many tiles were involved or how long the step had been going. A download that fails at once and one that fails after a minute suggest different problems. So I want the current step and its start time to be known when a handler runs.

I could keep that in a few local variables inside run(), but then every step change would need several bookkeeping lines between the calls that matter. A small private nested class, RouteTrace, holds the label, the current step and two start times, and the branch only makes one-line calls to it. It is created just before the try, because the handlers have to reach it and variables declared inside the try are out of scope there.

The steps follow the work the branch already does: tile selection, the check against the store, the download, routing, and handing the route over. The step text includes the tile counts where they are known, for example "download of 3 of 8 tiles". That way a failure line is useful by itself, even when the finer step timings are switched off. Hand-over is a separate step from routing so that an exception from startRoute is not blamed on the router.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test. Failures go out at WARNING with the throwable attached, refusals and completed calculations at INFO, and step timings at FINE. I use the overloads that take a String rather than a Supplier, because a calculation produces only a handful of messages and the plain overloads do not depend on a newer platform level.

Cancellation needs separate treatment. The present handler rethrows CancellationException, which is correct and must stay, since swallowing it would break the coroutine's cancellation. A cancelled calculation is normal when the user picks another place, so a warning would be noise. I log it at FINE with the step it interrupted, and then rethrow the same exception.

The too-many-tiles case never reaches a handler, because it publishes its FailedState and returns. Without its own line it would be the one ending missing from the log. Suppose a route needs 14 tiles. Under the present lines the check tiles.size > 12 is true, the user is told the place is too far, and nothing else remains. Under the new lines the same state is published, and the log also says "Route preview refused: 14 tiles are over the limit". With exactly 12 tiles the check is false, so no refusal is logged and the calculation goes on.

Now take a preview that needs 8 tiles, 3 of them missing, where download throws an IOException after 5000 ms. Today the user gets the "Couldn't download road data for this area" text and the exception vanishes. With the change the user gets the same text, and the log has a warning that starts "Route preview failed during download of 3 of 8 tiles after 5000 ms", followed by the total time and the stack trace. If the router throws the IOException instead, the screen still shows that text, but the warning says "routing over 8 tiles".

A log of where someone drives is sensitive, so the messages I build contain only step names, counts and durations. Neither query nor startPoint is passed to RouteTrace, which makes it hard to leak them by accident later. The attached exception is outside this control: its own message could mention a tile or an address, and whether the tile store or the router does that still has to be checked. I accept this because a failure report without the exception would miss its main purpose.

Durations use System.nanoTime(), since the wall clock in a car can be adjusted while a download is running. Each step time is measured from the moment the step was entered, and the total from the creation of the trace. In the handlers the log call comes before the FailedState is published, so the record is written before any collector of searchStateFlow reacts. The states, their order and their texts do not change.

A test can attach a Handler to the logger named after the RouteCalculator class and use a fake store and router. It should pin down that an IOException from download and one from route publish the same FailedState text but log different steps, each with the original exception as the record's thrown value. It should also check that a 14-tile request logs a refusal and no warning, that cancellation still propagates without a warning, and that no message contains the place.

@@ -27,6 +27,8 @@
 import app.navigation3.Route
 import kotlinx.coroutines.CancellationException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * isUpdate selects release rather than cancel for kind 0, applying rather than previewing for kind
@@ -57,11 +59,14 @@
                 val model = callback as NavViewModel
                 val query = state as NavPlace
                 val startPoint = origin as GeoPoint?
+                // Created outside the try so that the handlers below can log the step that failed
+                val trace = RouteTrace(isUpdate)
                 try {
                     // Routes spanning more than 12 tiles are refused before any download or
                     // routing happens; exactly 12 tiles goes ahead.
                     val tiles = tilesBetween(startPoint, query.toLatLng())
                     if (tiles.size > 12) {
+                        trace.refused(tiles.size)
                         model.searchStateFlow.value = FailedState(query, "That's too far for one route — pick a closer stop first")
                         return
                     }
@@ -69,17 +74,22 @@
                     // zero progress over missing.size tiles, and each progress callback replaces
                     // it. With nothing missing, the state goes straight to PreparingState with
                     // null progress.
+                    trace.enter("store check for ${tiles.size} tiles")
                     val missing = model.tileStore.missingTiles(tiles)
                     if (missing.isNotEmpty()) {
+                        trace.enter("download of ${missing.size} of ${tiles.size} tiles")
                         model.searchStateFlow.value = PreparingState(query, TileDownloadProgress(missing.first(), 0, missing.size, 0L, 0L))
                         model.tileStore.download(missing) { progress: TileDownloadProgress ->
                             model.searchStateFlow.value = PreparingState(query, progress)
                         }
                     }
                     // Null progress marks the routing step, reached once all tiles are present.
+                    trace.enter("routing over ${tiles.size} tiles")
                     model.searchStateFlow.value = PreparingState(query, null)
 
                     val routeResult = model.router.route(startPoint, query.toLatLng()) as Route
+                    // A separate step, so that an error from startRoute is not blamed on the router
+                    trace.enter("route hand-over")
                     // For an update, the route is applied with a message chosen by model.language;
                     // otherwise it is only shown as a preview.
                     if (isUpdate) {
@@ -92,15 +102,21 @@
                     } else {
                         model.searchStateFlow.value = PreviewState(query, routeResult)
                     }
+                    trace.finished(missing.size, tiles.size)
                 } catch (error: CancellationException) {
+                    trace.cancelled()
                     throw error
                 } catch (error: RoutingException) {
                     // A RoutingException with no message gets the generic text. An IOException,
-                    // from either the download or the routing step, gets the network message.
+                    // from either the download or the routing step, gets the network message; the
+                    // log tells the two steps apart.
+                    trace.failed(error)
                     model.searchStateFlow.value = FailedState(query, error.message ?: "Couldn't calculate a route")
                 } catch (io: IOException) {
+                    trace.failed(io)
                     model.searchStateFlow.value = FailedState(query, "Couldn't download road data for this area — check the car's internet and tap Retry")
                 } catch (error: Exception) {
+                    trace.failed(error)
                     model.searchStateFlow.value = FailedState(query, "Couldn't calculate a route")
                 }
             }
@@ -117,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Logs one route calculation, so that a failure can be traced to the step it came from. The
+     * messages hold step names, tile counts and durations; the place and the start point are
+     * deliberately left out.
+     */
+    private class RouteTrace(isUpdate: Boolean) {
+        private val label = if (isUpdate) "Route update" else "Route preview"
+        private val startedAt = System.nanoTime()
+        private var step = "tile selection"
+        private var stepStartedAt = startedAt
+
+        /** Logs how long the current step took and makes [next] the current one. */
+        fun enter(next: String) {
+            logger.fine("$label: $step took ${millisSince(stepStartedAt)} ms")
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun refused(tileCount: Int) {
+            logger.info("$label refused: $tileCount tiles are over the limit")
+        }
+
+        fun finished(downloaded: Int, needed: Int) {
+            logger.info("$label finished in ${millisSince(startedAt)} ms, $downloaded of $needed tiles downloaded")
+        }
+
+        /** Cancellation is a normal way to end, so it is not logged as a warning. */
+        fun cancelled() {
+            logger.fine("$label cancelled during $step after ${millisSince(stepStartedAt)} ms")
+        }
+
+        fun failed(error: Throwable) {
+            val stepMillis = millisSince(stepStartedAt)
+            val totalMillis = millisSince(startedAt)
+            logger.log(Level.WARNING, "$label failed during $step after $stepMillis ms, $totalMillis ms in total", error)
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteCalculator::class.java.name)
+    }
 }
